On the address form, tapping the region field before the region data has arrived only hides the keyboard. Nothing tells the user why, and nothing happens when the data does arrive. If that data never arrives, the field stays dead for as long as the form is open.

An early tap should show a short message that regions are being fetched, ask for them again, and open the picker by itself once they arrive, unless the user has pressed save in the meantime. Receiving the region data more than once must not list provinces twice.

The tap handler for the region field hides the keyboard and then checks that province_list, city_map and country_map are all non-empty. If any of them is empty, the branch simply ends. The tap is lost: there is no message, nothing remembers that the user wanted the picker, and setCitiesData fills the collections later without looking at whether anybody is waiting. On a slow connection the field looks broken, and if the first request fails it probably stays that way, because the tap never asks for the data again.

The handler is the right place to notice the early tap, and setCitiesData is the right place to honour it, since that is where the tree becomes usable. I need one boolean to connect the two, and the code that builds and positions the popup has to be reachable from both. So I move that code into a private function and put the three-way emptiness check beside it. Having setCitiesData simulate a click on the field would be shorter, but with an answer that leaves a collection empty the click would request again, and that could go round forever.

An early tap sets the flag, shows a short toast and calls the presenter's region request. The flag goes first so that an answer delivered immediately still finds it set. I cannot tell from the collections whether an earlier request is still running or has failed, so every early tap asks again. Skipping the request while the flag is set would bring the dead field back as soon as one retry failed.

Asking again means setCitiesData can easily run twice, and the present loop appends to province_list on each call. Take a tree with one province, two cities and three counties in each city. Today, after two identical answers, province_list holds two entries for the same province, while city_map still has one entry and country_map two. With fresh collections created before the loop, the sizes after the second answer are 1, 1 and 2, the same as after the first. I assign new objects instead of clearing the old ones because an open popup was handed the earlier lists, and emptying them underneath it could upset whatever it is displaying. An empty answer leaves the existing data alone, as it does now.

With that same tree, a tap made before any answer gives nothing but a hidden keyboard today, and the answer then fills the collections silently. Under the new behaviour the tap shows the message and sends the request, and the first usable answer opens the picker. The position is computed as before: a layout at y 1500 and a popup of height 600 still put the popup at y 900. A tap made after the data is there opens the picker at once, with no message and no request.

Opening a window from a callback needs more care than opening it from a click. The user may have left the form, in which case the layout view is null, so I check for that before showing anything. The user may also have started typing in another field, so I hide the keyboard again first. Pressing save clears the flag, because a picker appearing over a form that is being submitted would be wrong. Any answer also ends the wait, even one without usable regions, and the next tap simply starts over. A second answer arriving after the picker has opened finds the flag false and does not open another.

The onClick method carries a KITKAT annotation, while setCitiesData has none. The showAtLocation call is older than that level, but it still has to be checked whether the popup's constructor carries a requirement of its own that lint would raise. The callback also has to arrive on the main thread, which is probably already the case for a view method of this kind.

Nothing changes for callers: AddressManagerFragment still creates the fragment with no arguments to the constructor, and the public collections keep their names and types. Tests should pin down that an early tap followed by an answer opens exactly one picker, that save between the two prevents it, that an empty answer opens nothing and sends no further request, and that two identical answers leave one entry per province.

@@ -61,6 +61,8 @@
     // which is the lookup the picker popup receives.
     var city_map: HashMap<String, ArrayList<ProvinceInfo>> = HashMap()
     var country_map: HashMap<String, ArrayList<ProvinceInfo>> = HashMap()
+    // True after a tap on the address field that came before the region data.
+    private var open_picker_when_ready: Boolean = false
 
     var addressData: AddressData? = null
     var is_edit_address: Boolean = false
@@ -121,8 +123,13 @@
         LogUtils.d("获取的城市信息--->"+cityList.size)
         // Flattens the tree level by level. A province with 2 cities of 3 counties each adds 1
         // item to province_list, one city_map entry with 2 cities, and two country_map entries
-        // with 3 counties each. Repeated calls append to province_list, but replace map entries
-        // that have the same id.
+        // with 3 counties each. A non-empty answer replaces the earlier data. The collections are
+        // new objects, because an open picker may still be using the old ones.
+        if (cityList.isNotEmpty()) {
+            province_list = ArrayList()
+            city_map = HashMap()
+            country_map = HashMap()
+        }
         for (i in cityList.indices) {
             var cities: ArrayList<ProvinceInfo> = ArrayList()
             for (j in 0 until cityList[i].child.size) {
@@ -136,8 +143,26 @@
             city_map.put(cityList[i].id, cities)
             province_list.add(ProvinceInfo(cityList[i].id, cityList[i].name, cityList[i].parentid, cityList[i].type))
         }
-
-
+        // The layout is null when the user has already left the form.
+        val openPicker = open_picker_when_ready && isRegionDataReady() && edit_user_address_layout != null
+        open_picker_when_ready = false
+        if (openPicker) {
+            KeyboardUtils.hideSoftInput(edit_user_address_address)
+            showRegionPicker()
+        }
+    }
+
+    private fun isRegionDataReady(): Boolean =
+            province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()
+
+    private fun showRegionPicker() {
+        mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
+        var location= intArrayOf(0,0)
+        edit_user_address_layout!!.getLocationOnScreen(location)
+        // The y position is the layout's top minus the popup height, so the popup ends at the
+        // layout's top edge. For example, a layout at y 1500 and a popup of height 600 show the
+        // popup at y 900.
+        mPopWindow?.showAtLocation(edit_user_address_layout, Gravity.NO_GRAVITY, 0,location[1]-mPopWindow!!.height)
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -145,19 +170,18 @@
         when (v?.id) {
             R.id.edit_user_address_address -> {
                 KeyboardUtils.hideSoftInput(edit_user_address_address)
-                // The picker opens only after setCitiesData has filled all three collections.
-                // Before that, a tap only hides the keyboard.
-                if (province_list.isNotEmpty()&&city_map.isNotEmpty()&&country_map.isNotEmpty()){
-                    mPopWindow = SelectProvinceCCPopupWindow(mActivity, this, province_list, city_map, country_map)
-                    var location= intArrayOf(0,0)
-                    edit_user_address_layout!!.getLocationOnScreen(location)
-                    // The y position is the layout's top minus the popup height, so the popup ends
-                    // at the layout's top edge. For example, a layout at y 1500 and a popup of
-                    // height 600 show the popup at y 900.
-                    mPopWindow?.showAtLocation(edit_user_address_layout, Gravity.NO_GRAVITY, 0,location[1]-mPopWindow!!.height)
+                if (isRegionDataReady()) {
+                    showRegionPicker()
+                } else {
+                    // The earlier request may have failed, so ask again. setCitiesData then
+                    // opens the picker.
+                    open_picker_when_ready = true
+                    ToastUtils.showShort("正在获取地区信息，请稍候")
+                    mPressenter.getCityData()
                 }
             }
             R.id.edit_user_address_save -> {
+                open_picker_when_ready = false
                 checkInput()
             }
             R.id.edit_user_address_back_img -> {
